Pressing back on the forced-update screen is meant to leave the app entirely, so the user cannot get back to earlier screens without updating. Today it kills the process outright. Android does not treat that as the app closing. It can restart the process and reopen the screen that was under the update screen, which lets the user past the forced update. It can also leave the half-closed app in the recent apps list. Back should close every screen of the app's task cleanly, and presses while it is already closing should do nothing further.

Right now `handleBackPress` calls `System.exit(0)` and then returns true. Its own comment admits the return is never reached. The header comment says the intent is that a back press ends things "instead of returning to earlier screens". The activity is launched through `intentFor<ForceUpdateActivity>()`, and the activity lifecycle listener treats it as a special case. So it is probably pushed on top of whatever screen the user was on, and that screen's record is still in the task.

Killing the process does not remove those activity records. The system only sees that the app's process died while its task still held activities. When that happens Android can start a fresh process and recreate the activity that was below the one that called exit. The user then lands on an ordinary app screen, which is exactly what this screen exists to prevent. The task can also remain in recent apps, so the user can resume an earlier screen from there.

Example: the user is on a landing screen and the update screen is started on top of it. Under the present code, back calls `System.exit(0)`. The process dies with the landing screen still recorded in the task, and the system may relaunch it. Under the new code, back closes the whole task. No activity record is left to recreate, and nothing remains in recents.

Closing the task is the platform's way to do this. `finishAndRemoveTask()` finishes the activities in the task and takes the task out of the recents list. It exists from API level 21. Below that, `finishAffinity()` finishes this activity and every activity beneath it that shares the affinity, which is the closest older equivalent. A `Build.VERSION.SDK_INT` check picks between them, so `android.os.Build` needs importing. I keep the choice in a small private helper so the back handler stays readable and says what it means.

I considered keeping `System.exit` and calling `finishAffinity()` just before it. That still kills the process before the finish requests are processed, so the restart risk stays. Plain `finish()` is also wrong, because it would uncover the screen below, which is the very thing to avoid. Leaving the process alive after its task is gone is normal on Android. The system reclaims it as it needs to.

Finishing is asynchronous, so the user can press back again before the activity is gone. A second `finishAndRemoveTask()` call is harmless but pointless. I guard the call with `isFinishing()`. The method still returns true in every case, so the press stays consumed and does not fall through to any default handling in `ToolbarActivity` that might call `finish()` alone.

Example: two quick back presses. Under the new code, the first press sees `isFinishing()` as false and closes the task. The second press sees true and only returns true. Under the present code, the first press already ended the process, so a second press never arrived.

Other things need to change to match. The file header says a back press "ends the process", and that is no longer true, so it should say the task's screens are closed instead. The comment inside `handleBackPress` about the return never being reached also becomes false. I replace it with one explaining why the process is not killed. The return value, the `@SuppressLint("MissingSuperCall")` annotation and the method signature stay, so the lifecycle listener's `!is ForceUpdateActivity` check and the launcher are unaffected. The view cache, the description text, the update button and the flavor-specific logo handling are not touched.

Callers notice only the back behaviour: the task closes and the process is not terminated. One caveat is that if the screen is ever started into a separate task, screens in the original task would survive. The launching intent probably runs in the same task, but that is worth checking. An instrumented test should launch an ordinary activity, start this one on top, press back, and assert that both reach the destroyed state and that the earlier activity is not resumed. A second case should press back twice and check that no exception or extra navigation happens.

@@ -1,12 +1,13 @@
 /*
  * Shows a blocking update screen. It fills in a description that names the app's full name and
- * wires an update button, and a back press ends the process instead of returning to earlier
- * screens. Views are fetched through a per-activity cache, so later lookups of the same id skip
+ * wires an update button, and a back press closes every screen of the app's task instead of
+ * returning to earlier screens. Views are fetched through a per-activity cache, so later lookups of the same id skip
  * findViewById.
  */
 package com.dorderio.app;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +48,21 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public final boolean handleBackPress() {
-        // System.exit stops the process, so the user cannot back out of this screen into the app;
-        // in practice the return below is never reached.
-        System.exit(0);
+        // Close every screen of the app's task rather than killing the process: after
+        // System.exit the system may restart the process and bring back the screen that was below
+        // this one. Presses that arrive while the task is already closing are only consumed.
+        if (!isFinishing())
+            closeAppTask();
         return true;
+    }
+
+    private void closeAppTask() {
+        // finishAndRemoveTask also drops the task from the recent apps list, so no earlier screen
+        // can be resumed from there; older releases only offer finishAffinity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            finishAndRemoveTask();
+        else
+            finishAffinity();
     }
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
